One level entry banner that cannot be shown can ruin the banners behind it. A null view that reaches the head of the waiting list blocks it, so nothing queued behind it plays. A view that still belongs to another parent makes the container throw, in the middle of a live room. A banner requested while no container is bound vanishes without a trace.

An unplayable banner should be dropped without an exception and without disturbing the container. The log should say which view was dropped and why, and the next playable banner in the list should take its turn.

The waiting list advances in only one place. When a banner finishes, a callback runs 200 ms later and calls checkNextAnim, which logs the size, reads the head with get(0) and plays it if it is not null. The head is not removed there; its removal is left to onAnimationEnd. That works as long as every head really starts an animation, and it has no answer for a head that does not.

The null case is the quiet one. If the head is null, the inner condition skips it and the method ends. No animation starts, so no end callback follows, and the null stays at position 0. A later banner that plays directly does end and does trigger another check, but that check finds the same null head. Everything queued behind it stays stuck for as long as that list lives.

The attached-view case is the loud one. audienceEnterLiveAnim checks only that flRoot is set, then clears the container and calls addView. On Android, addView throws IllegalStateException when the child already has a parent. For a queued view that happens inside the delayed callback, where no caller can catch it. For a view played directly it surfaces in whoever asked for the banner, and by then the container has already been emptied.

The third case is the early return when flRoot is null. Skipping the banner is right, since there is nowhere to draw it, but it leaves no hint behind. LiveActivity both binds and unbinds this manager, and LiveDataManager unbinds it as well, so a banner that arrives on the wrong side of an unbind is a plausible mistake. Someone wondering why no banner appeared should be able to read the answer in the log.

The common cause is that audienceEnterLiveAnim cannot tell its caller whether it started anything. I want it to return a boolean: true once the animator set has been started, false when the banner is dropped. checkNextAnim can then loop, returning on the first head that starts and removing each head that does not. A loop suits this better than posting another delayed check, because the 200 ms gap separates banners that were seen, and a dropped one was never on screen.

I considered wrapping addView in a try and catch. It would stop the crash, but removeAllViews runs before it, so the failure would still leave the container cleared, and a broad catch could hide unrelated faults thrown while a view is being attached. Asking up front why a view cannot be played is more precise. findDropReason runs before anything touches the container and returns either a short text or null.

Null deserves separate treatment at the entrance. It can never become playable, so addToAnimQueue can refuse it immediately, and the log line then appears at the moment of the faulty call instead of some banners later. The parent check has to wait for the view's turn, because a view that is attached elsewhere when queued may well be detached by the time it reaches the head. Rejecting it early would lose banners that play correctly today.

Take a list of null followed by B when banner A ends. Under the present lines the log says size:2, the head is null, and B does not play. With the new lines the null is turned away when it is offered, so the list holds only B, the log says size:1, and B starts. The dropped entry has its own line, with view:null and the reason that the view is null.

Now take P followed by B, where P still sits in some LinearLayout. At present the log says size:2, the container is cleared, and addView throws before the animation is built, so neither banner plays. With the change the log still says size:2, then a line names P's class and the LinearLayout as the parent that holds it. P is removed by position, the loop reads B, and B starts in the same pass. Removing by index matters because the same view could be queued a second time further back, and only the failed head should go.

One parent must stay acceptable, namely the container itself. If the same view is queued while it is playing, its parent can still be flRoot when its turn comes, and the clearing step detaches it before addView. The check therefore compares the parent with flRoot and lets that case through. The loop also requires a bound container. Without one, no entry in the list is at fault, so the list is left as it is instead of being emptied for a reason that has nothing to do with the views.

For callers, the visible difference is that addToAnimQueue no longer throws for a null view or for one attached elsewhere. I think that is the right trade for a decorative banner in a live room, and the doc comment should say so, since silence from the method no longer proves that the banner played. Valid views follow the same path as before. The message goes through PLog.d, the same call that already reports the size, and the header comment needs to describe dropping along with the rule that bind comes first.

Tests should pin the order of events as well as the absence of a crash. One should offer null during a running banner, then a good view, and expect the good view to play next. Another should queue an attached view ahead of a good one and expect the good one in the container after a single check. A third should offer an attached view directly and expect the container's existing children to be untouched. It is also worth covering a view that is detached between queuing and its turn, which must still play, and a request with no container bound, which must return quietly.

@@ -5,6 +5,10 @@
  * settle, then slides it out to the left. When the animation ends, the view leaves the list, and
  * 200 ms later the head of the list is played. bind must come first, or nothing plays, and unbind
  * drops the pending views and empties the container.
+ *
+ * A banner that cannot be played is dropped, and the log gives the reason. This happens to a null
+ * view, to a view that still belongs to another parent when its turn comes, and to a view that is
+ * to play at once while no container is bound. A dropped banner never holds up the ones behind it.
  */
 package com.yx.paopao.live.manager;
 
@@ -13,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,7 @@
 
     /**
      * 动画集合
+     * It never holds null, because addToAnimQueue turns null away.
      */
     private ArrayList<View> mAnimQueue;
 
@@ -78,7 +84,16 @@
         this.flRoot = frameLayout;
     }
 
+    /**
+     * Plays the view at once, or queues it while another banner is playing. Nothing is thrown for a
+     * view that cannot be played. It is dropped, and the reason is logged.
+     */
     public void addToAnimQueue(View animView) {
+        if (animView == null) {
+            // Null can never be played, so it must not take a place in the list.
+            reportDropped(null, "the view is null");
+            return;
+        }
         // The list is created lazily and is only filled while a banner is playing.
         if (isAnimating) {
             if (mAnimQueue == null) {
@@ -94,19 +109,28 @@
         // A null list counts as empty.
         int size = mAnimQueue == null ? 0 : mAnimQueue.size();
         PLog.d(TAG, "size:" + size);
-        if (!isAnimating && size > 0) {
-            // The head is only read here. It is removed in onAnimationEnd through remove(view)
-            // once its animation finishes.
+        // Without a container no view is at fault, so the list is then left as it is.
+        while (!isAnimating && flRoot != null && mAnimQueue != null && !mAnimQueue.isEmpty()) {
+            // A head that starts is only read here. It is removed in onAnimationEnd through
+            // remove(view) once its animation finishes.
             View nextView = mAnimQueue.get(0);
-            if (nextView != null) {
-                audienceEnterLiveAnim(nextView);
-            }
-        }
-    }
-
-    private void audienceEnterLiveAnim(View view) {
-        if (flRoot == null) {
-            return;
+            if (audienceEnterLiveAnim(nextView)) {
+                return;
+            }
+            // A dropped head never reaches onAnimationEnd, so it is removed here. This goes by
+            // position, because the same view may be queued again further back.
+            mAnimQueue.remove(0);
+        }
+    }
+
+    /**
+     * Returns true if the animation was started, and false if the banner was dropped.
+     */
+    private boolean audienceEnterLiveAnim(View view) {
+        String dropReason = findDropReason(view);
+        if (dropReason != null) {
+            reportDropped(view, dropReason);
+            return false;
         }
         // Clearing first keeps exactly one banner in the container.
         flRoot.removeAllViews();
@@ -156,5 +180,27 @@
             }
         });
         animatorSet.start();
+        return true;
+    }
+
+    /**
+     * Tells why the view cannot be played now, or returns null if it can. This is asked before the
+     * container is cleared, so a dropped banner leaves the container untouched.
+     */
+    private String findDropReason(View view) {
+        if (flRoot == null) {
+            return "no container is bound";
+        }
+        ViewParent parent = view.getParent();
+        // A child of the container itself is fine, since clearing the container detaches it.
+        if (parent != null && parent != flRoot) {
+            return "the view still belongs to " + parent.getClass().getName();
+        }
+        return null;
+    }
+
+    private void reportDropped(View view, String reason) {
+        String viewName = view == null ? "null" : view.getClass().getName();
+        PLog.d(TAG, "banner dropped, view:" + viewName + ", reason:" + reason);
     }
 }
